The dose screen is supposed to hide its figures when the patient's age is below zero, but in practice it almost never does. A birth date a few months in the future still comes out as age 0, because dividing the month count by 12 truncates towards zero, and the infant doses are shown. Likewise, when the birth date cannot be turned into months at all, the age silently stays "0" and infant doses appear for a patient whose age is unknown. In both cases the screen should show its notice instead of dose figures.

In setData the age is worked out as the month count from CommonFunction.getMonth divided by 12, turned into a string and written into yearsOldTv. instructions then reads that text back and takes the first branch, which shows showText and hides linearLayout, only when the parsed value is below zero. Any value from 0 up to but not including 1 selects the under-1 factors.

The trouble is the integer division. For a birth date in the future getMonth probably returns a negative count. Java truncates towards zero, so anything from -1 to -11 months divided by 12 is 0, not -1. The "below zero" branch is reachable only once the birth date is a full year or more ahead. Everything in between is treated as a newborn. The comment above setData even states the rounding ("11 months gives 0") without covering the negative side.

The second hole is the catch block. If getMonth throws, mAge keeps its initial "0", the age field displays 0, and instructions happily computes, for example, 0.07 × 70 = 4.9 for ed95Tv and 0.15 × 70 = 10.5 for chaguan1Tv. A dose screen should not invent an age when it has none. The existing comment documents this fallback, so I am changing a documented behaviour on purpose, and that comment has to be rewritten.

For the rounding I compute floor division by hand: non-negative months divide normally, negative months use (months - 11) / 12. That gives -1 for -1 through -12 months and -2 for -13, which matches mathematical floor. Math.floorDiv would be neater, but it needs a newer platform level than this code otherwise assumes, so I stay with plain arithmetic. I hold the month count in a long, so it compiles whether getMonth returns int or long. The result is still appended to "" as before, so the text stays a plain integer that Integer.valueOf can parse.

For the unknown age I add a mAgeKnown flag. It is set to false at the start of setData and set to true only after the age has been worked out. On an exception the age text becomes empty, so the field no longer shows a misleading 0. instructions checks !mAgeKnown before it parses years_old. Because || short-circuits, the empty text is never handed to Integer.valueOf and the hidden branch is taken. I considered writing "-1" into the field instead, so that the existing comparison would catch it, but that displays a fake age. The flag keeps the display honest and changes nothing about the normal path.

Two examples. A birth date five months ahead gives months = -5. Today -5 / 12 = 0, so the field shows "0", the under-1 bracket runs and a 70 kg weight shows 4.9 in ed95Tv. With the new lines (-5 - 11) / 12 = -16 / 12 = -1, the field shows "-1" and showText replaces the doses. A birth string that makes getMonth throw shows "0" and the same infant doses today. Afterwards the age is blank, mAgeKnown is false and the doses are hidden. Positive ages are untouched: 30 months still gives 2 and 150 months still gives 12.

onCheckedChanged and the weight dialog both call instructions, which now consults the flag. Switching weights or typing a weight therefore cannot bring the doses back for an unknown or future age. setData always runs before the first instructions call in onCreate, so the flag is settled before it is read. The class comment and the comment on instructions need to describe the new hidden case. Callers only start the activity with "name" and "info" extras, so nothing outside the class changes.

A test should pin down the month-to-year mapping at the edges: 0 → 0, 11 → 0, 12 → 1, -1 → -1, -12 → -1 and -13 → -2. It should also check that a throwing month calculation leaves the doses hidden and the age field empty, whichever weight button is chosen afterwards.

@@ -23,7 +23,7 @@
 
 /**
  * Dose screen: figures are weight × a per-kg factor chosen by age bracket, formatted to one
- * decimal. Below age 0 the values are hidden.
+ * decimal. Below age 0, or when the age cannot be worked out, the values are hidden.
  */
 public class Drugalculation2Activity extends Activity implements RadioGroup.OnCheckedChangeListener {
     private ImageButton button_back;
@@ -70,6 +70,8 @@
     private DecimalFormat df;
 
     String mSex, mAge = "0";
+    // False until setData has worked out an age from the birth date.
+    boolean mAgeKnown = false;
     double mWeight, mThinWeight, mIdealWeight, mHeight;
     TextView mTvSex, mTvHeight;
 
@@ -150,20 +152,26 @@
     }
 
     /**
-     * Age is whole years by integer division of months: 11 months gives 0, which selects the
-     * under-1 bracket.
+     * Age is whole years, rounded down from months: 11 months gives 0, which selects the under-1
+     * bracket, while a birth date 1 to 12 months in the future gives -1 rather than 0.
      */
     private void setData() {
         mWeight = FormatUtil.parseDouble(InfoControler.INFO_WEIGHT);
         mThinWeight = FormatUtil.parseDouble(InfoControler.INFO_THIN_WEIGHT);
         mIdealWeight = FormatUtil.parseDouble(InfoControler.INFO_IDEAL_WEIGHT);
         mHeight = FormatUtil.parseDouble(InfoControler.INFO_HEIGHT);
-        // If the month calculation throws, mAge keeps its initial "0" and the under-1 factors are
-        // used.
+        // If the month calculation throws, the age is left blank and marked unknown, so no doses
+        // are shown.
+        mAgeKnown = false;
         try {
-            mAge = (CommonFunction.getMonth(InfoControler.INFO_BIRTH) / 12) + "";
+            long months = CommonFunction.getMonth(InfoControler.INFO_BIRTH);
+            // Integer division truncates towards zero, so negative months are rounded down by hand.
+            long years = months >= 0 ? months / 12 : (months - 11) / 12;
+            mAge = years + "";
+            mAgeKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
+            mAge = "";
         }
         mSex = InfoControler.INFO_SEX;
 
@@ -193,13 +201,14 @@
 
 
     /**
-     * Reads age and weight from the views, so a weight typed in the dialog is used. Age text must
-     * be an integer, or Integer.valueOf throws.
+     * Reads age and weight from the views, so a weight typed in the dialog is used. When the age
+     * is known its text must be an integer, or Integer.valueOf throws; an unknown age hides the
+     * doses without being parsed.
      */
     private void instructions() {
         years_old=yearsOldTv.getText().toString();
         weight = ton_text.getText().toString();   //得到text里的体重值
-        if (Integer.valueOf(years_old)<0){   //小于0时隐藏指令
+        if (!mAgeKnown || Integer.valueOf(years_old)<0){   //小于0时隐藏指令
             showText.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
         }else if(Integer.valueOf(years_old)>=0&&Integer.valueOf(years_old)<1){
